Every request from the HTTP client carries the shared values (app id, device id, versions and so on) only as URL query parameters. There is no way to have a value travel as a header on every request. Servers often expect tokens or client identifiers in headers, and putting them in the query exposes them in every logged URL.

We want a way to register headers that go with every GET and POST, alongside the existing query params. A header should be removable later, for example on logout. A malformed name or value should be rejected when it is set, not when some later request is built.

Today the client builds each request in two steps. `withCommonParams` parses the URL and sets every entry of `commonParams` as a query parameter. Then `request` or `post` wraps that URL in a fresh `new Request.Builder()` and adds the method and body. Nothing touches the request's headers, so the only thing that can vary across all requests is the URL. The class comment says this outright: the common params go with every request, in its query. The environment setup registers six such params through `addCommonParam`, and reporting posts through the same shared instance. Whatever one caller sets on the client applies to everyone.

The gap is a place for per-client header values. If a caller wants an authorization token on every call today, the only route is `addCommonParam("Authorization", "Bearer abc")`. That turns into `?Authorization=Bearer%20abc` on every URL. It ends up in the debug log line that prints `request.url()`, and the server probably would not look for it there anyway. With the change, `addCommonHeader("Authorization", "Bearer abc")` sends an `Authorization: Bearer abc` header on both GETs and POSTs, and the URL stays exactly as it is now.

I mirror the existing shape rather than invent a new one. I add a `commonHeaders` map next to `commonParams`, also a `LinkedHashMap`, so headers are set in insertion order just as params appear in query order. I add a public `addCommonHeader` next to `addCommonParam`. I also add a builder method that does for headers what `withCommonParams` does for the URL. It takes the finished `HttpUrl`, starts the `Request.Builder` with it, and applies every common header with `builder.header`. Then `request` and `post` each start from that builder instead of `new Request.Builder().url(...)`, so neither path can forget the headers. Everything after the builder stays as it is: the `.get()` or `.post(json)` and the `enqueue` call.

I considered a different route: add the headers inside `enqueue` by rebuilding the request with `request.newBuilder()`. That catches every request in one place, but `enqueue` is public and takes a finished `Request`. A caller who builds a request by hand and passes it in would get headers they never asked for, and might lose their own header of the same name. Doing it at build time keeps `enqueue` a plain dispatcher and puts the header rule next to the query-param rule it copies.

Removal matters more for headers than it seemed to for params. A token set at login has to stop being sent at logout. Rather than add a second method, a null value passed to `addCommonHeader` removes the entry. That is also the only sensible meaning of a null value, because OkHttp rejects null header values outright. `commonHeaders.remove(key)` on a key that was never set does nothing, which is fine.

Validation is the other difference from params. A bad query value is simply percent-encoded, but a header name or value with a newline or another illegal character makes `Request.Builder.header` throw `IllegalArgumentException`. If the map accepted such a value silently, every later `request` and `post` would throw from the caller's thread, far from where the bad value came from. So `addCommonHeader` runs the pair through `Headers.of(key, value)` before storing it. That is OkHttp's own check, so the rule is exactly the one the builder applies later. A null key is refused there too. For example, setting a value of "abc\ndef" throws at once from `addCommonHeader`, and the map keeps its previous value for that name. This needs an import of `okhttp3.Headers`, in the same library the file already uses.

Threading is where headers really differ from the existing params. The params are set once during environment setup and then only read. A token is likely to change while requests are in flight: login finishes on a callback thread while another screen builds a GET. Iterating a `LinkedHashMap` while another thread puts into it can throw `ConcurrentModificationException` or give a half-updated view. So both the mutation in `addCommonHeader` and the loop that copies headers into a builder synchronize on `commonHeaders`. Each request then sees the headers as they were at one moment. I leave `commonParams` alone, because widening the lock to it is a separate decision and its current use does not need it.

Header names in HTTP are case-insensitive, but the map is keyed by the exact string. If a caller sets "Authorization" and later "authorization", both entries stay in the map. `builder.header` replaces any existing header of the same name regardless of case, so the one inserted later wins on the wire, and only one header is sent. That matches how `setQueryParameter` makes a later name replace an earlier one. I note it in the method comment rather than fold case in the map, since folding would change what the map holds when a caller reads it back.

Interaction with OkHttp's own headers is probably benign. Its bridge layer adds defaults such as `User-Agent` only when they are absent, so a common `User-Agent` should override the default. For POSTs it sets `Content-Type` and `Content-Length` from the body, so a common `Content-Type` will probably not beat the JSON media type the body carries. That is the right outcome for a JSON POST. I do not special-case either.

Nothing a caller does today behaves differently. With no common headers registered, the new builder method yields `new Request.Builder().url(url)` with nothing else, so `request` and `post` build the same requests as before. The environment setup keeps its six query params, and the reporting post still receives a `BaseResponse` through the same callback path. The debug log line for each request still prints only the method and URL. I deliberately do not print headers there, because tokens are exactly what the feature is for.

The comments need mending. The file header says requests get the common params in their query; it now also mentions the common headers. The class comment says the common params go with every request in its query, which stays true but is incomplete, so it gains a sentence about headers. The new field's comment states the insertion order, and that these values stay out of the URL.

A test should pin down several things. A GET with a common header and a request param carries both, and the header does not appear in the query. A POST carries the header alongside its JSON body. Setting a header and then setting it to null sends nothing on the next request. A name or value with a line break throws `IllegalArgumentException` from `addCommonHeader` and leaves the earlier value in place. Two names differing only in case send one header with the later value. A mock server that records requests is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Builds GET and JSON POST requests on one OkHttpClient, adds the common params to every URL's
- * query, and enqueues them. Responses are read on OkHttp's threads; 2xx bodies are parsed with the
+ * query and the common headers to every request, and enqueues them. Responses are read on OkHttp's
+ * threads; 2xx bodies are parsed with the
  * callback's type argument, and the result or failure is handed to the callback's post(), which
  * picks the thread. Any read or parse error is turned into onFailure.
  */
@@ -15,6 +16,7 @@
 import nv.json.JsonParser;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,7 +25,8 @@
 import okhttp3.Response;
 
 /**
- * Hands on to OkHttp. The common params go with every request, in its query.
+ * Hands on to OkHttp. The common params go with every request, in its query. The common headers
+ * go with every request too, as headers.
  */
 public class HttpClient {
 
@@ -32,11 +35,35 @@
      * Insertion order is the order these params appear in the query.
      */
     public Map<String, String> commonParams = new LinkedHashMap<>();
+    /**
+     * Sent as headers with every request, set in insertion order. Unlike the common params, these
+     * stay out of the URL. Guarded by its own lock, since a header such as a token may change
+     * while requests are being built on other threads.
+     */
+    public Map<String, String> commonHeaders = new LinkedHashMap<>();
     public boolean debug;
     public JsonParser parser = new JsonParser();
 
     public void addCommonParam(String key, String value) {
         commonParams.put(key, value);
+    }
+
+    /**
+     * Sets a header sent with every request from now on; a null value stops sending it. The name
+     * and value are checked here, so a bad one throws IllegalArgumentException at once rather than
+     * from a later request, and the header already set under that name is kept. Names that differ
+     * only in case are kept apart here, but on the wire the one set later wins.
+     */
+    public void addCommonHeader(String key, String value) {
+        synchronized (commonHeaders) {
+            if (value == null) {
+                commonHeaders.remove(key);
+                return;
+            }
+            // Headers.of applies OkHttp's own rules for names and values and throws on a bad pair.
+            Headers.of(key, value);
+            commonHeaders.put(key, value);
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -53,7 +80,7 @@
         for (Map.Entry<String, String> param : params.params.entrySet()) {
             builder.setQueryParameter(param.getKey(), param.getValue());
         }
-        return enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
+        return enqueue(withCommonHeaders(builder.build()).get().build(), callback);
     }
 
     /**
@@ -61,7 +88,7 @@
      */
     public <T> HttpCall post(String url, Object body, HttpCallback<T> callback) {
         RequestBody json = RequestBody.create(parser.toJson(body), MediaType.get("application/json; charset=utf-8"));
-        return enqueue(new Request.Builder().url(withCommonParams(url).build()).post(json).build(), callback);
+        return enqueue(withCommonHeaders(withCommonParams(url).build()).post(json).build(), callback);
     }
 
     public HttpUrl.Builder withCommonParams(String url) {
@@ -70,6 +97,21 @@
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> param : commonParams.entrySet()) {
             builder.setQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder;
+    }
+
+    /**
+     * A request builder for the URL with every common header set on it.
+     */
+    public Request.Builder withCommonHeaders(HttpUrl url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // Copied under the lock, so a header changed on another thread applies to whole requests
+        // only. header() replaces a name already set, ignoring case.
+        synchronized (commonHeaders) {
+            for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
         }
         return builder;
     }
